In the backpack gift grid, once a gift is highlighted there is no way to get back to having nothing highlighted. Tapping the highlighted gift again leaves it highlighted, and the only way to move the highlight is to pick another gift. Tapping the highlighted gift should clear it, and tapping any other gift should still move the highlight there, with no other gift left highlighted. A backpack refresh must respect a cleared highlight and not highlight anything by itself. This matters because users who tap a gift by mistake need a way to back out.

The selection in this grid lives in the select flag of each GiftBean in the fragment's list. The item click listener scans that list, remembers the last flagged index in old, clears that entry, and then unconditionally sets select to true on the tapped position. Because the last step has no condition, a second tap on the highlighted gift can never end with the flag off.

A concrete case shows it. Suppose only position 2 is flagged and the user taps position 2. Today old becomes 2, the flag goes to false with an "item_bg" notification, and then the same flag goes back to true with a second notification, so the gift is still highlighted. What I want is for that tap to end with the flag at false and a single notification for position 2.

The key is to read the state of the tapped gift before anything is cleared. I keep it in wasSelected, then clear the flags, and set the tapped gift only when wasSelected is false. If I checked the flag after the clearing step, it would always be false and the gift would be selected again, which is exactly today's behaviour.

I considered the smallest possible change, which is to keep the scan with old and skip the final assignment when old equals position. That works while exactly one gift is flagged, but the refresh code does not guarantee that. It sets select on every incoming gift whose giftId equals the earlier one, so two entries with the same giftId both end up highlighted. I do not know whether the server ever sends such entries, but the loop allows for it.

With positions 1 and 5 both flagged that way, the scan only keeps 5. A tap on position 3 then clears 5 and leaves 1 highlighted next to 3. For a tap that is meant to clear the highlight this is worse: tapping 1 would find old equal to 5, so the comparison with position would fail and 1 would stay selected. Clearing every flagged entry as the loop meets it handles both situations: a tap on 3 leaves only 3, and a tap on 1 leaves nothing. With a single flagged gift, moving the highlight gives the same result and the same two notifications as now.

The refresh path needs attention too, because having no selection becomes a state the user can choose at any time. In loadGift, first comes from firstOrNull, so it is null when nothing is flagged, and the loop then compares each gift.giftId with first?.giftId, which is null. If giftId is nullable, which I still have to check in GiftBean, any incoming gift without an id would match null against null and be highlighted on its own. An incoming list with one such gift, arriving after the user has cleared the highlight, would show that gift as selected under the present comparison.

I therefore run the carry-over loop only when first is not null. For that same list, the loop is skipped and no flag is set. When a gift is selected, the comparison against first.giftId behaves as before, including flagging every entry that shares the id. I leave that matching alone, since changing which duplicate keeps the highlight is a separate question and the tap handler now copes with several flagged entries anyway.

Redrawing needs nothing new. The listener keeps using the "item_bg" payload for each row whose flag changes, and the existing handling of that payload probably already covers the cleared state, because moving the highlight relies on it for the old row today. Calling notifyItemChanged inside the loop is safe, since it does not alter the list being iterated. The class comment and the listener comment describe the selection, and the listener comment explicitly says that a selected gift stays selected, so both have to follow the new behaviour.

One consequence lies outside the listener. The list is public, so other code may look through it for the selected gift, for example when sending. Such code probably copes with finding none already, because nothing has to be selected before the first tap, but it is worth checking, as the empty selection can now also occur after a tap.

Tests should pin down the tap sequence: a first tap selects, a second tap on the same position leaves no flag set, and a third selects again. A tap on a different position should leave only that one flagged, also when two entries were flagged beforehand. For the refresh, one case should confirm that a selected giftId is still carried over, and another that after a cleared highlight no incoming gift is flagged, including one with a null giftId if the type permits it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's backpack gifts in a horizontally paged grid and lets one gift be highlighted at
- * a time. onCreated builds the pager layout manager, links its page callbacks to the page
+ * a time; tapping the highlighted gift again clears the highlight.
+ * onCreated builds the pager layout manager, links its page callbacks to the page
  * indicator, attaches the adapter over the fragment's shared list, and then calls loadGift.
  * loadGift observes chatViewModel.giftEntity, replaces the list contents while carrying over the
  * earlier selection by giftId, and shows or hides the empty-state layout; it then requests the
@@ -82,27 +83,26 @@
             layoutManager?.setHandlingSlidingConflictsEnabled(true)
             this.recyclerView.layoutManager = layoutManager
             giftBannerAdapter = GiftBannerAdapter(this@GiftFragment2.list).apply {
-                // Keeps a single selection: the scan finds the last item flagged select and clears
-                // it, then the clicked position is flagged. Both rows are notified with the
-                // "item_bg" payload, so only their backgrounds are redrawn rather than fully
-                // rebound. Clicking the gift that is already selected clears it and then sets it
-                // again, so it stays selected.
+                // Keeps at most one selection: every item flagged select is cleared, then the
+                // clicked gift is flagged unless it was the selected one, so clicking the selected
+                // gift again leaves nothing selected. Changed rows are notified with the "item_bg"
+                // payload, so only their backgrounds are redrawn rather than fully rebound.
                 setOnItemClickListener { adapter, view, position ->
-                    val size = this@GiftFragment2.list.size
-                    var old = -1
-                    for (i in 0 until size) {
-                        if (this@GiftFragment2.list[i].select == true) {
-                            old = i
+                    val clicked = this@GiftFragment2.list[position]
+                    // Read before the flags are cleared below; afterwards it would always be false.
+                    val wasSelected = clicked.select == true
+                    // A refresh can flag several items that share a giftId, so the scan does not
+                    // stop at the first one.
+                    this@GiftFragment2.list.forEachIndexed { index, gift ->
+                        if (gift.select == true) {
+                            gift.select = false
+                            adapter.notifyItemChanged(index, "item_bg")
                         }
                     }
-                    if (old != -1) {
-                        this@GiftFragment2.list.get(old).select = false
-                        adapter.notifyItemChanged(old, "item_bg")
-
-                    }
-                    this@GiftFragment2.list[position].select = true
-                    adapter.notifyItemChanged(position, "item_bg")
-
+                    if (!wasSelected) {
+                        clicked.select = true
+                        adapter.notifyItemChanged(position, "item_bg")
+                    }
                 }
             }
             this.recyclerView.adapter = giftBannerAdapter
@@ -125,16 +125,20 @@
             it?.apply {
                 // The selected gifts are captured before the list is replaced; the first one's
                 // giftId is then matched against the incoming items, so the highlight survives a
-                // refresh.
+                // refresh. When nothing is selected, first is null and nothing is carried over.
                 val map: MutableList<GiftBean> = this@GiftFragment2.list.filter { it.select ?: false }
                     .toMutableList()
                 val first = map.firstOrNull()
                 list?.let { l ->
                     this@GiftFragment2.list.clear()
                     this@GiftFragment2.list.addAll(l)
-                    this@GiftFragment2.list.forEach { gift ->
-                        if (gift.giftId == first?.giftId) {
-                            gift.select = true
+                    // Without this check, a gift lacking a giftId would match the missing selection
+                    // and be highlighted.
+                    if (first != null) {
+                        this@GiftFragment2.list.forEach { gift ->
+                            if (gift.giftId == first.giftId) {
+                                gift.select = true
+                            }
                         }
                     }
                     // A full notify is used because the whole contents of the list were swapped.
@@ -279,7 +283,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftBrushRollEvent(event: GiftBrushRollEvent) {
         // Asks for the backpack again; the refreshed giftEntity goes through the observer in
-        // loadGift, which keeps the current selection.
+        // loadGift, which keeps the current selection and selects nothing if the user cleared it.
         chatViewModel.giftBackpack(mutableMapOf())
     }
 
